The order planning screen reads the cart list before it checks orders, and that list can arrive long after it was requested, because LiveData holds it back while the fragment is stopped. The order check then starts regardless, with the order lists that were captured at the time of the request, even if the caller has fetched newer ones since. Let the caller decide, when the carts arrive, whether the check is still wanted, and let it know when a check was skipped. The cart list itself should always be stored. Callers that don't use this must see no difference.

The class does two jobs in sequence. `invoke()` registers a one-time observer on `getAllCartLiveData()`, with the fragment as lifecycle owner, and when the list arrives it stores it in `fragment.listCartDataAll`. It then always hands a `CheckOrderRestoInvoke` to `Functions.runOnThread` under the name "CHECKORDERAPI". Nothing between the assignment and the hand-off asks whether the check still makes sense.

The gap comes from the time between those two jobs. LiveData delivers to a lifecycle-bound observer only while its owner is at least started, so a request made just before the user leaves the app stays pending until they return. The carts are then read fresh, but the order lists are constructor arguments and are as old as the object. The caller may well have newer lists by then, and it has no way to tell this object that its own have been replaced.

Suppose the caller numbers its requests and builds one object for request 7 and another for request 8 while the fragment is stopped. When the fragment starts again, both observers receive the cart list, and under the present lines both start an order check, the first of them with lists that are already superseded. If the caller supplies a test that compares the object's number with the latest one, the object for request 7 stores the carts, gets `false`, reports the skip and starts no thread. The object for request 8 gets `true` and starts its check as it does today.

I want the decision to belong to the caller, because only the caller knows whether newer order lists exist. A function parameter, `isStillWanted`, expresses that directly and is evaluated at delivery. A maximum age in milliseconds would be a guess: old lists are fine if nothing has replaced them, and lists that are one second old are useless if something has. A cancel method would also work, but the caller would have to keep every pending object and remember to cancel it, whereas a test can simply compare against state that the caller holds.

The question has to come after the assignment to `fragment.listCartDataAll`. The cart list is current whatever the age of the order lists, so discarding it along with the check would lose good data. For the same reason I don't ask at the top of `invoke()`: an answer given there says nothing about the moment of delivery, and an early exit there would leave the cart list unrefreshed.

A silent skip would create a problem of its own. The Ref boxes are how the caller sees what the later code writes, so a caller that expects the check to update them could wait for something that never happens. That is why there is a second parameter, `onCheckSkipped`, which is called in place of the check. Both functions run inside the observer, so on the main thread, and should stay short. I put the question and the report together in a small private function, `skipOutdatedCheck()`, so that the observer needs only one early return before the existing hand-off.

Both parameters go at the end of the constructor, after `tabPos`, with defaults: `isStillWanted` answers `true` and `onCheckSkipped` does nothing. Existing Kotlin construction calls, positional or named, therefore still compile and always reach `runOnThread`. The arguments given to `CheckOrderRestoInvoke` don't change, and the two new functions are not forwarded to it. The file comment says that every constructor argument is passed on, and the class comment says that only the fragment is read here. Both statements become false, so both comments need to be corrected.

One limit is deliberate. The test is asked once per delivery, before the thread starts, so a check that is already running is not stopped when newer lists arrive. Stopping it would have to happen inside `CheckOrderRestoInvoke`, which is a separate concern. Whether `runOnThread` treats two jobs with the same name specially still has to be checked, but the skip doesn't depend on it, since an outdated job never gets that far.

A test should use a fragment lifecycle that it can move between stopped and started. With the defaults, one delivery should store the list and start one check. With a test that returns `false`, the list should still be stored, `onCheckSkipped` should run exactly once and no check should start. The most useful case calls `invoke()` while the fragment is stopped, changes the answer from `true` to `false`, and then starts the fragment: the check must be skipped, which proves that the question is asked at delivery.

@@ -1,10 +1,12 @@
 /*
  * Reads the full cart list once from the fragment's cart repository and then hands off the order
  * check. When invoked, it observes the repository's cart LiveData through observeOnce with the
- * fragment as lifecycle owner. It stores the delivered list in fragment.listCartDataAll and passes
- * every constructor argument unchanged to a CheckOrderRestoInvoke, which it runs through
- * Functions.runOnThread. The Ref boxes are shared by reference, so anything the later code writes
- * into them is seen by the caller that built this object.
+ * fragment as lifecycle owner. It stores the delivered list in fragment.listCartDataAll and then
+ * asks isStillWanted whether the order lists it was built with are still worth checking. If they
+ * are, it passes every constructor argument except the two callbacks unchanged to a
+ * CheckOrderRestoInvoke, which it runs through Functions.runOnThread. If they are not, it calls
+ * onCheckSkipped instead and starts no check. The Ref boxes are shared by reference, so anything
+ * the later code writes into them is seen by the caller that built this object.
  */
 package app.torrivik.posapp.ui.order
 
@@ -20,7 +22,13 @@
 
 /**
  * Takes the order lists, flags, binding and adapters only to forward them; apart from the
- * fragment, the class itself reads none of them.
+ * fragment and the two callbacks, the class itself reads none of its arguments. Both callbacks run
+ * on the main thread, where LiveData delivers the cart list.
+ *
+ * @param isStillWanted asked once per delivered cart list, after that list is stored. Return false
+ * when newer order lists have replaced [data] and [newList] in the meantime.
+ * @param onCheckSkipped called in place of the order check when [isStillWanted] returns false.
+ * Nothing has been written into the Ref boxes by this object in that case.
  */
 class OrderPlanCartObserver(
     private val fragment: OrderPlanningFragment,
@@ -41,13 +49,22 @@
     private val deliveryAdapter: OrderPlanAdapter,
     private val tabAdapter: TabLayoutPagerAdapter,
     private val firstLoadData: Ref.BooleanRef,
-    private val tabPos: Ref.IntRef
+    private val tabPos: Ref.IntRef,
+    private val isStillWanted: () -> Boolean = { true },
+    private val onCheckSkipped: () -> Unit = {}
 ) : Function0<Unit> {
+    /**
+     * Requests the cart list. It may arrive well after this call, because LiveData delivers only
+     * while the fragment is started, so [isStillWanted] is asked on delivery and not here.
+     */
     override fun invoke() {
         fragment.cartRepo.getAllCartLiveData().observeOnce(
             fragment
         ) { allListOrder ->
             fragment.listCartDataAll = allListOrder
+            if (skipOutdatedCheck()) {
+                return@observeOnce
+            }
             Functions.runOnThread(
                 "CHECKORDERAPI",
                 functionThread = CheckOrderRestoInvoke(
@@ -74,4 +91,16 @@
             )
         }
     }
+
+    /**
+     * Returns true, after telling the caller through [onCheckSkipped], when the order check is no
+     * longer wanted. A check that has already started is not affected.
+     */
+    private fun skipOutdatedCheck(): Boolean {
+        if (isStillWanted()) {
+            return false
+        }
+        onCheckSkipped()
+        return true
+    }
 }
